When no view is attached, for example while the screen is being recreated, a `deleteSuccess` or `saveCardsCSV` call is silently lost. The user gets no confirmation of a finished delete, and an exported CSV is never saved.

These two calls should wait when nobody is attached, reach the next view that attaches in the order they were made, and run there only once. A view that attaches after that must not get them again. With views attached, they should behave as they do today. `getAdapter` and `updateItem` should still reach only the views attached at call time.

Both `deleteSuccess` and `saveCardsCSV` are wrapped in `Skip`, whose strategy is `SkipStrategy`. The header comment describes what follows from that: `run` hands the command to the store first, then applies it to every attached view, and returns after the store step when there is none. `SkipStrategy` keeps nothing, so a call made between two views leaves no trace. For a transient hint that is fine, but these two calls report the result of work that is already finished, and the presenter probably has no reason to repeat them.

Take `saveCardsCSV("cards.csv", "a;b")` called with no view attached, followed by a view attaching. Under the present lines that view never receives the call, so the file is not written. With the new strategy the command stays in the store, the attaching view gets `saveCardsCSV("cards.csv", "a;b")`, and the command then leaves the store. If a second view attaches afterwards, it gets nothing from that call, which is right because the save has already been handed over.

The strategies already imported here do not fit. `AddToEndSingleStrategy` and `AddToEndStrategy` both keep a command after it has been applied, which suits a list or a refreshing flag but would repeat the save and the confirmation on every later view. The library's `OneExecutionStateStrategy` has the lifetime I want: it adds the command to the store before it is applied and removes it once it is reported as applied. Using it means `run` needs no special branch, because its existing order of storing, applying and reporting already drives the strategy. It also avoids a second queue beside the command store.

I put this in a small class, `Once`, with the same shape as `Skip`: a tag and a lambda that makes the call. Two dedicated command classes would only repeat the same strategy. Switching `Skip` itself to the new strategy would be shorter still, but it would also hold `getAdapter` and `updateItem`. A held `getAdapter` delegate would run at some later moment its caller does not expect, and a held `updateItem` could reach an adapter that does not contain the model. Those two therefore stay with `SkipStrategy`.

Several calls made while detached all wait. Two saves, "a.csv" and then "b.csv", reach the next view in that order, and two deletes give two confirmations, just as they would with a view attached. I don't want to keep only the latest save, since that would drop a different file. The cost is that each CSV text stays in memory until a view attaches, so I say so beside the method. When several views are attached at call time, each still gets the call once, and the command is removed after that.

One consequence deserves a check in the view: a waiting call now arrives during attachment, mixed with the replayed refreshing and list commands. An implementation of `saveCardsCSV` or `deleteSuccess` that relies on something set up only after attachment would run too early. That is probably not the case, but it still has to be confirmed. The header comment, the class comment and the one on `Skip` also have to change, because they describe two kinds of delivery and there are now three.

Tests should pin down the detached case first: call both methods with no view, attach one, and expect each call once, in order, with the same file name and text. Attaching a second view should then produce neither call. Another test should make the calls with a view attached and check that a view attached later gets nothing from them. A last one should call `getAdapter` and `updateItem` while detached and confirm that the next view receives neither.

@@ -2,7 +2,8 @@
  * Each call becomes a command that run hands to the command store before it looks for views. The
  * command is then applied to every attached view and reported as applied. With no view attached,
  * run returns after the store step, so skip commands are lost while the refreshing and list
- * commands stay for the next view.
+ * commands stay for the next view. A once command also stays in that case, but it leaves the store
+ * as soon as it is reported as applied, so no view that attaches after that gets it again.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -11,15 +12,24 @@
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 
 /**
- * The refreshing state and the list are replayed to a view that attaches later; the other calls
- * reach only the views attached now.
+ * The refreshing state and the list are replayed to a view that attaches later. A delete
+ * confirmation or CSV save made with no view attached waits for the next view and runs there once.
+ * The other calls reach only the views attached now.
  */
 class `ViewCards$$State` : MvpViewState<ViewCards>(), ViewCards {
-    override fun deleteSuccess() = run(Skip("deleteSuccess") { it.deleteSuccess() })
-    override fun saveCardsCSV(fileName: String, csv: String) = run(Skip("saveCardsCSV") { it.saveCardsCSV(fileName, csv) })
+    /**
+     * Runs on the views attached now or, if there is none, once on the next view to attach.
+     */
+    override fun deleteSuccess() = run(Once("deleteSuccess") { it.deleteSuccess() })
+    /**
+     * Delivered like deleteSuccess. Saves made with no view attached all wait, in call order, and
+     * the text of each stays in memory until a view attaches.
+     */
+    override fun saveCardsCSV(fileName: String, csv: String) = run(Once("saveCardsCSV") { it.saveCardsCSV(fileName, csv) })
     override fun stateRefreshingView(state: Boolean) = run(StateRefreshingViewCommand(state))
     override fun setAdapterItems(items: List<Any>) = run(SetAdapterItemsCommand(items))
     override fun addAdapterItems(items: List<Any>) = run(AddAdapterItemsCommand(items))
@@ -57,8 +67,16 @@
     }
 
     /**
-     * SkipStrategy keeps nothing, so deleteSuccess, the CSV save, getAdapter and updateItem run at
-     * most once, on the views attached at call time.
+     * OneExecutionStateStrategy keeps the command only until it has been applied, so deleteSuccess
+     * and the CSV save survive a gap between two views without being repeated on later ones.
+     */
+    inner class Once(tag: String, val call: (ViewCards) -> Unit) : ViewCommand<ViewCards>(tag, OneExecutionStateStrategy::class.java) {
+        override fun apply(mvpView: ViewCards) = call(mvpView)
+    }
+
+    /**
+     * SkipStrategy keeps nothing, so getAdapter and updateItem run at most once, on the views
+     * attached at call time.
      */
     inner class Skip(tag: String, val call: (ViewCards) -> Unit) : ViewCommand<ViewCards>(tag, SkipStrategy::class.java) {
         override fun apply(mvpView: ViewCards) = call(mvpView)
